Search in the ebook notes panel only finds a note when the typed text occurs in its comment as one unbroken piece. Words in a different order, or a trailing space, can hide a note the reader knows is there, and a note cannot be found by its page at all. A query of several words should find notes whatever the word order, and a word that is exactly a note's page number should count as a match, even for notes without a comment. While a search has results, show below the search bar how many notes match out of the total, such as "2 / 14". Everything found today must still be found, in the same order.

The filter in the LaunchedEffect treats the search text as a single string. It uppercases the whole of searchForNotes, uppercases each comment, and keeps a note when the comment contains that string. The trim() call only decides whether there is a query at all; the matching itself uses the untrimmed text. So the order of the words, the number of spaces between them and any space at either end all have to agree with the comment.

Take a note with the comment "Lab note" on page 12. The query "note lab" becomes "NOTE LAB", which "LAB NOTE" does not contain, so the note disappears although both words are in it. For a comment "Finish the lab", the query "lab" matches, but "lab " with a trailing space does not, because nothing follows the last letter in the comment. Many on-screen keyboards insert that space after a suggested word, so a reader can hit this without noticing.

The second gap is the page. The predicate reads only it.comment, so the query "12" misses the note above, and a note with a null comment falls to the false branch for every query. Each note also has a pageNumber, and a reader who remembers where a note was made will naturally try that number.

I want to split the query into words and require every word to match, where a word matches if the comment contains it or if it equals the page number. With that rule "note lab" gives the terms "NOTE" and "LAB", both found in "LAB NOTE". The query "lab " gives just "LAB", and "lab 12" finds the note through its comment for the first term and its page for the second. Requiring all words, not any of them, means that each extra word narrows the result, which is what someone typing more words expects.

This rule loses nothing that is found today. If an uppercased comment contains the whole uppercased query, it also contains every piece of that query between spaces. The existing example "b n" against "Lab note" still matches, because "B" and "N" both occur in "LAB NOTE". The results can therefore only grow, and filter keeps the source order, so notes do not move around. The cost is that a phrase query becomes looser: "b n" now also accepts a comment where the two letters are far apart. I accept that, since finding a known note matters more here than exact phrases.

For the page I choose equality over containment. With containment, "1" would bring up pages 10, 11, 12 and 21, and a one-digit search would be mostly noise. With equality, "1" finds page 1 only, plus any comment that has a 1 in it, as today. Both sides are uppercased, so a page label such as "iv" can be typed in either case. I convert pageNumber with toString() after a safe call, which works whether the field is text or a number, and a missing page gives null, which equals no term. It still has to be checked that the field holds the bare number; if it carried a prefix such as "p. 12", the query "12" would not equal it.

The blank query needs the same care as before. An empty or whitespace-only text must restore the full list. Splitting the trimmed text yields one empty string in that case, and dropping empty strings leaves no terms. An empty term list then means that there is no search, and the effect assigns list directly. I keep that branch explicit, although all on an empty list is true, because it avoids building a copy and makes the intent readable.

I derive the terms in the composition with remember(searchForNotes), because both the effect and the new count need them. The effect stays keyed on searchForNotes and list. Since the terms depend only on the search text, the effect always restarts with terms that belong to the current text. The matching itself goes into a small private extension on EbookNotePojo, and the splitting into a private function, so the effect reads as a plain choice between the full list and the filtered one.

The count belongs to this change because page matches and free word order make results broader and less obvious. A note can now appear although its comment lacks a typed number, and "2 / 14" tells the reader at once how far the query has narrowed the list. I write it as digits with a slash, so no new translated text is needed. It sits inside the branch that shows the search bar, directly below it, and uses Text from material3, the same library that provides Icon.

The count appears only when there are terms and the filtered list is not empty. With no matches, the existing no-match message already says so, and "0 / 14" beside it would repeat that. Because the effect writes the filtered list after composition, the count can briefly show the previous result after a keystroke. The rows should follow the same state, so the two probably agree, and moving the filter out of the effect just for this is not worth it.

Several comments become wrong with this behaviour and have to change too. The file header says that the search runs on the comment text, the effect explains that the query is untrimmed and that a null comment never matches, and the no-match branch says that the query matches no comment. Each should describe words and pages instead.

A test should compose EbookNotes with three notes: "Lab note" on page 12, "Finish the lab" on page 3, and a null comment on page 12. The query "note lab" should leave the first note and show "1 / 3", "lab " should leave the first two, and "12" should leave the first and third with "2 / 3". The query "1" should find nothing and show no count, which pins the equality rule. A query of spaces should bring back all three notes, also without a count.

@@ -2,8 +2,10 @@
  * Renders the ebook's notes panel as a titled column holding a search bar, a loading spinner,
  * empty-state messages or a scrollable list of note rows. The notes list drives each branch: null
  * means still loading, empty means no notes were created, and otherwise the notes are filtered by
- * a case-insensitive search on their comment text. Filtering runs in a LaunchedEffect keyed on the
- * search text and the list, and it writes into state that is reset whenever a new list arrives.
+ * a case-insensitive search in which every word must occur in the comment or equal the page
+ * number. While a search has results, a "matches / all" count is shown below the search bar.
+ * Filtering runs in a LaunchedEffect keyed on the search text and the list, and it writes into
+ * state that is reset whenever a new list arrives.
  * Tapping a note whose section matches an active chapter hands that chapter and the note's page id
  * to the caller's callback.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -55,20 +58,15 @@
     // This state is not keyed on the list, so the typed query survives when a new list arrives,
     // and the effect then reapplies it to that list.
     val (searchForNotes, onSearchChange) = remember { mutableStateOf("") }
-    // Filter the notes by their comment whenever the search text or the list changes
+    // The words of the query, shared by the filter and the match count below.
+    val searchTerms = remember(searchForNotes) { searchTermsOf(searchForNotes) }
+    // Filter the notes by comment and page whenever the search text or the list changes
     LaunchedEffect(searchForNotes, list) {
-        // Always searches the full list, so every query sees all notes.
-        val orgList = list
-        // A blank or whitespace-only query restores the full list. Matching uppercases both sides
-        // but uses the untrimmed query. For example, typing "b n" matches a comment "Lab note"
-        // because LAB NOTE contains B N. A note with a null comment never matches.
+        // Always searches the full list, so every query sees all notes. A blank or
+        // whitespace-only query has no terms and restores the full list.
         filteredList.value =
-            if (searchForNotes.trim().isNotNullOrEmpty())
-                orgList?.filter {
-                    it.comment?.uppercase()
-                        ?.contains((searchForNotes.uppercase()))
-                        ?: false
-                }
+            if (searchTerms.isNotEmpty())
+                list?.filter { it.matchesSearch(searchTerms) }
             else
                 list
     }
@@ -114,6 +112,17 @@
                         RectangleShape
                     ),
             )
+            // Shows how many notes the query leaves out of all notes. Without any match the
+            // no-match message further down says enough, so the count is left out.
+            val matches = filteredList.value
+            if (searchTerms.isNotEmpty() && !matches.isNullOrEmpty()) {
+                Text(
+                    text = "${matches.size} / ${list.size}",
+                    modifier = Modifier
+                        .padding(top = dimensionResource(id = R.dimen.padding))
+                        .padding(horizontal = dimensionResource(id = R.dimen.padding105))
+                )
+            }
         } else if (showEmptyState) {
             BookMarkErrorMessage(
                 getLocalizedString(
@@ -173,7 +182,7 @@
                         }
                     }
                 } else {
-                    // Reached when the query matches no comment.
+                    // Reached when no note matches every word of the query by comment or page.
                     BookMarkErrorMessage(
                         getLocalizedString(
                             context,
@@ -186,3 +195,26 @@
         }
     }
 }
+
+/**
+ * Splits the search text into its uppercased words. A blank text gives an empty list, which means
+ * that no search is active.
+ */
+private fun searchTermsOf(query: String): List<String> =
+    query.trim()
+        .uppercase()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+/**
+ * Tells whether every term occurs in the comment or equals the page number. The terms must be
+ * uppercased already. For example, "note 12" matches a comment "Lab note" on page 12, while "1"
+ * does not match that page. A note with a null comment can still be found by its page.
+ */
+private fun EbookNotePojo.matchesSearch(terms: List<String>): Boolean {
+    val commentText = comment?.uppercase().orEmpty()
+    val pageText = pageNumber?.toString()?.trim()?.uppercase()
+    return terms.all { term ->
+        commentText.contains(term) || term == pageText
+    }
+}
